When a video ad starts, the activity tries to silence other audio by broadcasting a pause command that only the stock music player understands. Any other player keeps playing over the ad. And whatever the stock player was playing stays paused after the ad closes. The ad should take audio focus the standard Android way for as long as it plays, so every well-behaved player steps aside. When the ad finishes, for whatever reason, it should hand focus back so those players can resume. If focus is refused, the ad should still play as it does now.

Today openVideo runs once the player is prepared with no progress reported yet. Before recording the impression and starting playback, it sends a broadcast with the action "com.android.music.musicservicecommand" and a "command" extra of "pause". That is the only thing the activity does about other audio. A broadcast like this is not a platform contract. It reaches only a receiver that listens for that exact action. Any other music, podcast or video app ignores it, so its sound mixes with the ad. The one player that does obey is told to pause, and nothing ever tells it to continue. Nothing in finish undoes the pause either, so the user's music stays silent after the ad.

The platform has a mechanism for exactly this: audio focus through AudioManager. An ad is a short interruption, so a transient gain on the music stream fits. Players that respect focus pause for the request, and they normally resume by themselves once the focus is abandoned. That gives both halves of what is wanted from one pair of calls. The request belongs in openVideo, where the broadcast sits now, because that is the single point where the ad really starts. The matching release belongs in finish, because skip, completion, back after completion and the missing-media path all end there.

I also considered keeping the broadcast next to the focus request as a fallback. But it would still leave the stock player paused for good after the ad, which is half of the problem. So I replace it rather than stack it. Intent is still needed for the click-through, so its import stays.

The request and the release get two small private helpers. I keep a field with the AudioManager, fetched lazily through getSystemService with Context.AUDIO_SERVICE. I keep a flag recording whether the request returned AUDIOFOCUS_REQUEST_GRANTED. I also keep a listener instance, and the same instance is passed to both requestAudioFocus and abandonAudioFocus, so the system pairs the two calls reliably. The listener does nothing. The activity has no pause control of its own beyond what the player view does, and the ad should keep playing even if something else grabs focus mid-way. The listener exists only so the request and the release can be paired. This needs imports for AudioManager and Context.

Edge cases drive the flag. If onCreate finds no supported media, it calls ad.onError and finish without openVideo ever running. The flag is then false, and finish abandons nothing. The same holds if the system refuses focus, for example during a phone call. The ad still starts exactly as before, because the result of the request is only stored and never used to block videoView.start. finish can also run more than once in this activity, for instance onVideoFinish followed by a back press, now that isFinished is true. The helper clears the flag after the first release, so a second call is a no-op. The onPreparedListener guard on currentProgress already keeps openVideo from running twice in the normal flow. Even so, a repeated request would only refresh the same focus and not stack anything.

Take an example. A podcast app is playing when the ad opens. Under the present lines, the broadcast goes out, the podcast app ignores it, and both soundtracks play together until the ad closes. Under the new lines, the transient request is granted, the podcast app pauses, and when onSkipped or onVideoFinish leads into finish, the focus is abandoned and the podcast resumes. Now take the stock music player. Today it pauses on the broadcast and stays paused after finish. With focus it pauses for the ad and gets focus back afterwards.

Nothing else a caller sees changes. onAdStarted still fires from openVideo after start. adShown still depends only on played. onAdFinished still fires from finish. The impression and every tracking event are recorded at the same moments as before.

A test, probably with a shadowed AudioManager, should pin down four things. A transient focus request is made when prepare opens the video. The focus is abandoned exactly once across repeated finish calls. No request or release happens when the media is missing. Playback and onAdStarted still happen when the request is denied.

@@ -9,9 +9,11 @@
 package vn.alvirix.util.ads.video.player;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,21 @@
 	 */
 	private boolean played;
 	private AlvirixVideoAdListener videoAdListener;
+	/**
+	 * Audio focus is asked for in openVideo and given back in finish, so other players pause for
+	 * the ad and may resume after it.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * True only while a granted focus request is still held.
+	 */
+	private boolean audioFocusHeld;
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// The ad keeps playing; focus is only held so other audio steps aside.
+		}
+	};
 
 	/**
 	 * Opens the video only while no progress has been reported, so a later prepare does not record
@@ -120,12 +137,26 @@
 		videoView.onResume();
 	}
 
+	private void requestAudioFocus() {
+		if (audioManager == null)
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		if (audioFocusHeld) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+			audioFocusHeld = false;
+		}
+	}
+
 	private void openVideo() {
 
-		// pause current playing player music
-		Intent i = new Intent("com.android.music.musicservicecommand");
-		i.putExtra("command", "pause");
-		sendBroadcast(i);
+		// ask other players to pause for the ad; finish gives the focus back. A refused
+		// request does not stop the ad.
+		requestAudioFocus();
 
 		ad.onImpress();
 
@@ -217,6 +248,7 @@
 	public void finish() {
 		// Runs for skip, completion, back after completion, and missing media alike.
 		super.finish();
+		abandonAudioFocus();
 		if (played)
 			VideoAdManager.getInstance().adShown();
 		if (videoAdListener != null)
